On the 找相似 page, once the list is scrolled down, the goods the search started from is off the screen, and the title bar keeps its fixed text. The page exists to compare similar goods with that one, so people have to drag all the way back up to check it, which gets tedious in a long list.

Please offer a quick way back from the title bar. While the top of the list is out of view, the title should read 回到原商品, and tapping the title should return to the top. With the top in view it should read 找相似, as today.

Today initView sets the centre text of the title bar to 找相似 once and does nothing more with it. The layout manager is a local variable, the RecyclerView gets its adapter, and nothing listens to scrolling. So the page does not react when the top of the list leaves the screen, and the only way back is to drag. That matters here because the list is built from the model plus the similar goods, and the model is what a user compares against.

The title bar suits this because it keeps its place while the list moves and initView already reaches its text view through getCenterTextView. A floating button would need a change to the layout resource, and a sticky top item would mean altering the adapters the presenter builds, probably costing vertical space on every screen. I put the click listener on the centre text view itself and not on the title bar as a whole, because setTitleBar probably installs its own handling for the back button, and I do not want to replace that.

A tap that works but is never announced would hardly be found, so the text has to change as well. The signal is the first visible position reported by the layout manager. If it is greater than 0, the first item has completely left the screen and the title becomes 回到原商品; otherwise it stays 找相似. That requires the layout manager to be reachable from the scroll listener, so the local variable becomes a field. I assume the original goods sits at position 0, as it should when it heads the list; the order that initAdapter returns still has to be checked for that.

Take a list scrolled so that the first visible position is 5. Under the present lines the title still says 找相似 and a tap on it reaches no listener set here. Under the new lines the scroll callback compares 5 with 0, the title becomes 回到原商品, and a tap scrolls to position 0 and restores 找相似. If the first visible position is 0 because the top item is only partly cut off, the title does not change in either case, although a tap now pulls that item fully into view.

For the return I use scrollToPosition and not the smooth variant. The similar goods may run to many rows, and animating through all of them is just the wait this is meant to remove. The jump also stops a running fling. The tap handler resets the title itself, without waiting for a scroll callback after the next layout, so the text answers at once and cannot linger if the callback comes late.

An empty list needs no special case. Before any result arrives, or when no model was passed and no request goes out, the layout manager reports -1 as the first visible position. That is not greater than 0, so the title remains 找相似, and a tap asks for position 0 of an empty list, which has nothing to lay out. Both known ways into this screen, the cart's find-similar click listener and the history screen, start it exactly as before; neither the extra nor the click on a goods changes.

Scroll callbacks arrive many times per second, and setting text on a TextView can trigger a fresh layout of the title bar. I therefore keep a boolean with what the title currently says and return early when nothing has changed. The text is written only when the top item crosses the edge of the screen, and both the listener and the tap go through the same small method, so the flag and the text cannot drift apart.

A test should pin down both directions: scroll until position 0 is gone and expect 回到原商品, then drag back by hand and expect 找相似. Another should tap the title from far down and expect the first item at the top together with the old title. It is also worth checking that the title bar's back button still works, and that a tap before any result has arrived leaves an empty page with its title intact.

@@ -3,7 +3,8 @@
  * VirtualLayoutManager. initData reads the HistoryModel extra and asks the presenter for goods
  * similar to its goods id. The presenter answers through showContent, which rebuilds the whole
  * list from the model plus the result, or through showError, which toasts the message. Taps reach
- * onItemClick, which opens the details screen by goods id.
+ * onItemClick, which opens the details screen by goods id. While the top of the list is scrolled
+ * out of view, the title offers the way back to it.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -33,7 +35,12 @@
 
     CommonTitleBar titlebar;
     RecyclerView recyclerView;
+    VirtualLayoutManager layoutManager;
     DelegateAdapter delegateAdapter;
+    /**
+     * Whether the title currently offers the way back to the original goods.
+     */
+    boolean backTitleShown;
     /**
      * The goods from the "model" extra. It stays null when the extra is absent, and loadData must
      * not run then.
@@ -57,10 +64,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setTitleBar(titlebar);
         titlebar.getCenterTextView().setText("找相似");
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToOriginalGoods();
+            }
+        });
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // An empty list reports -1 and keeps the normal title.
+                showBackTitle(layoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
     }
 
     @Override
@@ -106,4 +126,21 @@
         bundle.putInt("goodsId", goodId);
         ActivityUtils.startActivity(bundle, GoodsDetailsActivity.class);
     }
+
+    /**
+     * Jumps to the top of the list, where the original goods is, and restores the normal title.
+     */
+    private void backToOriginalGoods() {
+        recyclerView.scrollToPosition(0);
+        showBackTitle(false);
+    }
+
+    private void showBackTitle(boolean show) {
+        // Called on every scroll step, so the text is only set when it really changes.
+        if (backTitleShown == show) {
+            return;
+        }
+        backTitleShown = show;
+        titlebar.getCenterTextView().setText(show ? "回到原商品" : "找相似");
+    }
 }
